Listing a cloud folder only returns the first batch of items the server sends. The listing never learns that more exist, so in a large folder the remaining files and subfolders are silently missing and the short list is reported as success.

Listing a folder should return everything in it, each item once, however many batches the server uses. Callers should still receive a single result per listing, although it may arrive later for large folders. If any batch fails, or the server keeps sending us round in circles, report the usual file list error, not a partial list.

Today getFileList sends one GET to API_URL and treats whatever comes back as the whole folder. On success it parses the response and, if there is a files list, posts modelResponse.getFiles() with FILE_LIST_SUCCESS. Nothing in that path asks whether the server had more to give, so a folder that does not fit in one response comes out short, with a success code attached.

The request makes this worse than an ignored value. The fields parameter is built as files(%s) around SHOW_FIELDS, so it asks for the entries and nothing else. The drive's list call is paged: it hands back nextCursor when more remains, and takes that value as cursor on the following request. Because nextCursor is not among the requested fields, the response most likely leaves it out, and the code could not notice the truncation even if it looked.

Suppose a folder holds 250 items and the server gives 100 per page. Under the present lines there is one request, and the handler receives FILE_LIST_SUCCESS with 100 entries. The other 150 never appear. With the new lines the first response carries a cursor, a second request goes out with it, then a third, and the handler receives one FILE_LIST_SUCCESS holding all 250.

The loss also outlives the screen. The fragment that calls getFileList stores its list through setCacheHuaweiDriveKitDataToLocal and reads it back later, so a short list is probably shown again from the cache. That is why I want the listing complete before anyone receives it, and why I don't want a partial list ever marked as success.

The first decision is where paging lives. I could expose it, posting each page to the handler and letting the screen ask for more. That would change what FILE_LIST_SUCCESS means: the payload is a full folder list now, and a caller that replaces its list with each message would end up with only the last page. Keeping the paging inside this class leaves the public call and its message contract as they are, so no caller has to learn about cursors.

So getFileList keeps building the query exactly as before and then hands over to a private getFileListPage, which performs one request and, if the response names another page, calls itself with the new cursor. A plain loop does not fit, because BaseAPI.httpGET reports through a callback and the next cursor is only known inside onSuccess. This is not deep recursion in the usual sense either, since each further call is made from the callback of the request before it.

The state of one listing travels as parameters: the query, the cursor, the items collected so far and the cursors already followed. I prefer that to instance fields. One utility object can be asked for a second folder while the first is still loading, and fields would let the two listings mix their items. With parameters, each getFileList call starts its own empty map and set, and the two chains can't touch each other.

I collect the items in a LinkedHashMap keyed by file ID and not in a plain list. Once a listing spans several requests, the folder can change between them, and an item near a page boundary may be returned twice. If page one gives a, b and page two gives b, c, simple appending would produce a, b, b, c. The map gives a, b, c: b keeps its first position but takes the newer data from page two. The ID is always among the requested fields, so it is a safe key, and for a single page the order remains the server's.

The cursor itself I read from the raw response text with JSON.parseObject(strResponse).getString. The typed response model may or may not have a property for it, and that would have to be checked in another class; reading it here keeps the whole change in one place. The cost is parsing each page a second time, which is small beside the network request that produced it. A missing or null cursor comes out as null and an empty one as an empty string, and TextUtils.isEmpty treats both as the end.

Errors need a clear rule. Each page uses the same CallBack with FILE_LIST_ERROR and the same failure text, so a request that fails on page three should be reported just as a failed first request is today. A page that parses but has no files list posts FILE_LIST_ERROR with the raw response, as now, and returns without asking further. In both cases the items already read are dropped. That is deliberate: a list known to be incomplete is the very thing I'm trying to stop delivering.

Following a server-supplied pointer also opens the possibility of never finishing. If a response names a cursor that this listing has already followed, continuing would request the same pages again and again while the user sees nothing. The set of followed cursors catches that, whether the server repeats the last value or returns to an earlier one. I treat it as FILE_LIST_ERROR with the response text, because at that point there is no way to know the listing is complete. I don't add a fixed limit on pages, since any number I picked could cut off a legitimately huge folder.

An empty page deserves a mention. A response with an empty files array and a cursor is still a valid page, so the code adds nothing and carries on. An empty folder, answered with an empty array and no cursor, gives FILE_LIST_SUCCESS with an empty list, the same as before. I also leave the page size to the server: asking for a particular one isn't needed for correctness. The one thing a caller can notice for a large folder is that the message arrives after several round trips, not one.

Every page repeats the query, the containers value and the field list, and adds only the cursor. Each request goes through getRequest, which supplies the access_token for that page. The comments need to follow: the one on SHOW_FIELDS says getFileList does the wrapping in files(...), which moves to the page method, and the class description should say that a listing may take several requests but posts one message.

A test should stub the HTTP layer and pin these cases. One page without a cursor gives one request with no cursor parameter and one success. Three pages give three requests, the second and third carrying the cursor just received, and a single success with all the items in order. An ID repeated across pages appears once. An empty middle page doesn't end the listing. A failure or a missing files list on page two gives one error and no success, and so does a cursor seen before. Two overlapping listings must each deliver only their own items.

@@ -4,7 +4,8 @@
  * creates folders. Each request reads the access token from the static mDriveCache when the
  * request is built, and instances share that cache. Results come back through callbacks from
  * NetdiskDriveUtils, which post a success or error message code to the Handler given to the
- * constructor. The cache delegates at the end expose the stored user ID, login state, tokens and
+ * constructor. A folder listing may take several requests, one per page, and posts one message
+ * for all of them. The cache delegates at the end expose the stored user ID, login state, tokens and
  * cached file lists to other code.
  */
 package com.stone.util;
@@ -25,8 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +61,12 @@
     public static String UPLOAD_URL = "https://driveapis.cloud.huawei.com.cn/upload/drive/v1/files";
     public static String FOLDER_MIME_TYPE = "application/vnd.huawei-apps.folder";
     /**
-     * An instance field, unlike the static constants. getFileList wraps it as files(...) because
+     * Response field of a file list that names the next page. It is missing or empty on the last
+     * page. Its value goes back to the server as the cursor parameter of the next request.
+     */
+    private static final String FIELD_NEXT_CURSOR = "nextCursor";
+    /**
+     * An instance field, unlike the static constants. getFileListPage wraps it as files(...) because
      * that response is a list, while upload and update send it bare because they return one file.
      */
     public String SHOW_FIELDS = "id,fileName,mimeType,parentFolder,size,createdTime,editedTime,recycled,directlyRecycled,version,originalFilename";
@@ -115,7 +126,12 @@
         return request;
     }
 
-    /*获取文件列表*/
+    /**
+     * 获取文件列表(包含所有分页)
+     * The server may split a folder over several pages. All of them are read before anything is
+     * posted, so FILE_LIST_SUCCESS always carries the whole folder. If any page fails, the pages
+     * already read are dropped and FILE_LIST_ERROR is posted instead.
+     */
     public void getFileList(String strParentId) {
         String query = "";
         // Null and empty both fall through to the 'root' alias, so the root can be listed without
@@ -128,22 +144,57 @@
             query = "recycled=false and '" + strParentId + "' in parentFolder";
         }
 
+        // Each listing gets its own map and set, so two listings running at once on the same
+        // instance do not mix their items.
+        getFileListPage(query, null, new LinkedHashMap<String, HuaweiDriveKitFileModel>(), new HashSet<String>());
+    }
+
+    /**
+     * 获取文件列表的一页，如果还有下一页则继续获取
+     *
+     * @param query      the folder filter, the same for every page of one listing
+     * @param strCursor  the page to ask for, as named by the previous page; null for the first page
+     * @param mapFiles   the items read so far by file ID, in the order the server first gave them
+     * @param setCursors the cursors already followed in this listing
+     */
+    private void getFileListPage(final String query, String strCursor, final Map<String, HuaweiDriveKitFileModel> mapFiles, final Set<String> setCursors) {
         String request_tokenUrl = API_URL;
         RequestParams request = getRequest(request_tokenUrl);
-        // For example, this sends files(id,fileName,mimeType,...), so each entry in the list
-        // carries these fields.
-        request.addQueryStringParameter("fields", String.format("files(%s)", SHOW_FIELDS));
+        // For example, this sends nextCursor,files(id,fileName,mimeType,...), so each entry in the
+        // list carries these fields. The cursor has to be asked for by name as well, because the
+        // response is limited to the fields listed here.
+        request.addQueryStringParameter("fields", String.format("%s,files(%s)", FIELD_NEXT_CURSOR, SHOW_FIELDS));
         request.addQueryStringParameter("containers", "drive");
         request.addQueryStringParameter("queryParam", query);
+        if (!TextUtils.isEmpty(strCursor)) {
+            request.addQueryStringParameter("cursor", strCursor);
+        }
         BaseAPI.httpGET(request_tokenUrl, request, new CallBack(FILE_LIST_ERROR, "Failed to get file list.") {
             @Override
             public void onSuccess(String strResponse) {
                 HuaweiDriveKitFileModel_Response modelResponse = JSON.parseObject(strResponse, HuaweiDriveKitFileModel_Response.class);
-                // A response that parses but has no files list is reported as FILE_LIST_ERROR with
-                // the raw response text.
-                if (modelResponse != null && modelResponse.getFiles() != null) {
-                    sendMessage(FILE_LIST_SUCCESS, modelResponse.getFiles());
+                // A page that parses but has no files list ends the listing with FILE_LIST_ERROR
+                // and the raw response text, even when earlier pages were read.
+                if (modelResponse == null || modelResponse.getFiles() == null) {
+                    sendMessage(FILE_LIST_ERROR, strResponse);
+                    return;
+                }
+                for (HuaweiDriveKitFileModel modelFile : modelResponse.getFiles()) {
+                    // The folder can change between two requests, so an item may come again on a
+                    // later page. It keeps its first position and takes the newer data.
+                    mapFiles.put(modelFile.getId(), modelFile);
+                }
+
+                // The cursor is read from the response text, apart from the typed model.
+                String strNextCursor = JSON.parseObject(strResponse).getString(FIELD_NEXT_CURSOR);
+                if (TextUtils.isEmpty(strNextCursor)) {
+                    List<HuaweiDriveKitFileModel> listFiles = new ArrayList<>(mapFiles.values());
+                    sendMessage(FILE_LIST_SUCCESS, listFiles);
+                } else if (setCursors.add(strNextCursor)) {
+                    getFileListPage(query, strNextCursor, mapFiles, setCursors);
                 } else {
+                    // This cursor was followed before, so going on would read the same pages
+                    // forever and the list could not be known to be complete.
                     sendMessage(FILE_LIST_ERROR, strResponse);
                 }
             }
